Tapping the open button and denying camera or microphone access always shows the "always denied" permission dialog, even when the user only declined once and could simply be asked again. Plain denials should get a short explanation instead, and the always-denied dialog should be kept for permanent denials.

In `beforeCheckPermission`, camera and microphone are requested together. The `onFailed` callback receives a `never` flag, but the code ignores it and always calls `Utils.showAlwaysDeniedPermissionDialog`. Judging by its name, that helper is meant for permissions the system will no longer prompt for, and it probably sends the user toward system settings. After a one-time denial that is the wrong message. The user can just tap the button again and get the normal system prompt, but the screen instead suggests the permission is blocked for good.

The callback already says which case applies, so the fix is to branch on `never`. When it is true, the existing dialog stays exactly as it is. When it is false, a short `Toast` explains that the video interview needs camera and microphone and asks the user to allow them and try again. A toast fits here because nothing else is needed: the button stays on screen and enabled as before, and the next tap runs `ThirdSDKManager.checkToLaunch` and the permission request again. I do not want to re-request automatically inside `onFailed`, because that could loop prompts at a user who keeps declining. The file already uses an inline Chinese literal in the security log upload, so an inline message is in keeping with the file and needs no new resource. The only other change is importing `android.widget.Toast`, and the comment above the request must be rewritten, since "any denial shows the always-denied dialog" would no longer be true.

Some cases to keep in mind. A partial grant, such as camera allowed and microphone denied, still goes to `onFailed`, so it follows the same branch according to `never`. `onSucceed` and the second `mPresenter.beforeCheck` call do not change. A test should check both values of `never`: true must still produce the always-denied dialog with the denied list, and false must produce the toast and no dialog.

Example: the user taps open and declines the microphone once. Today `never` is false, yet the always-denied dialog appears. With the change, a brief toast appears and the user can tap again. If the user chose not to be asked again, `never` is true and the behaviour is identical to today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -107,8 +108,9 @@
     }
 
     private void beforeCheckPermission() {
-        // Both permissions are requested together. Only a full grant reaches onSucceed, and any
-        // denial shows the always-denied dialog and goes no further.
+        // Both permissions are requested together. Only a full grant reaches onSucceed. A denial
+        // goes no further: a permanent one shows the always-denied dialog, while a plain one only
+        // explains why both permissions are needed so the user can tap the button again.
         RPermission.with(getActivity())
                 .permission(Permission.CAMERA, Permission.MICROPHONE)
                 .callback(new PermissionListener() {
@@ -121,7 +123,12 @@
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions, boolean never) {
-                        Utils.showAlwaysDeniedPermissionDialog(getActivity(), deniedPermissions);
+                        if (never) {
+                            Utils.showAlwaysDeniedPermissionDialog(getActivity(), deniedPermissions);
+                        } else {
+                            Toast.makeText(getActivity(), "视频面试需要相机和麦克风权限，请允许后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).start();
     }
